The widget worker checks for queued ids in one locked step and takes the next id in another. The second step carries a 0 fallback that can never be reached. Checking and taking should be one operation, so the queue logic is simpler and has no sentinel id.

The worker loop asks hasPendingWidgets whether the queue is non-empty and clears running when it is empty. It then calls pollWidgetId in a separate synchronized block to take the head. Because the two steps are split, pollWidgetId has to handle an empty queue it should never see. It does so with a peek-then-poll ternary that returns 0, and a comment explains why that case cannot happen. So the code takes the lock twice per widget and carries a fake id, 0, that only looks safe.

Queue.poll already returns null on an empty queue. I can merge the two helpers into one that polls under the lock and clears running when the result is null. The loop then reads while the polled id is not null. That keeps the important property the old comment describes: running is cleared in the same locked step that finds the queue empty, so a request that arrives just after starts a fresh worker. I keep the name pollWidgetId because it fits and is private. I considered keeping hasPendingWidgets and only tidying the ternary, but that still takes the lock twice for each widget.

Nothing outside the class relies on these helpers. Callers use enqueueWidgetIds and then start the service, and that path stays the same. Inside the loop I unbox the id into an int widgetId right away. The later getAppWidgetInfo and updateAppWidget calls then resolve to the same int overloads as before. The per-widget try/catch still wraps everything after the id is taken.

Example: with ids 5 and 7 queued, the current code locks twice per id and handles 5 and 7. The fifth lock finds the queue empty and clears running. With the merged helper, the first two polls return 5 and 7, and the third returns null and clears running in the same block, so the same two widgets update. With an empty queue, both versions leave the loop at once with running false, and the alarm is scheduled as before. A test should enqueue a few ids, run the worker and check that each is updated once and running ends false. It should also check that an enqueue after the empty poll starts a new thread.

@@ -45,23 +45,15 @@
 	}
 
 	/**
-	 * Clearing running in the same locked step that sees an empty queue means a request arriving
-	 * just after starts a fresh worker, so its ids are not left waiting.
+	 * Takes the next queued id, or returns null when the queue is empty. Clearing running in the
+	 * same locked step that sees an empty queue means a request arriving just after starts a fresh
+	 * worker, so its ids are not left waiting.
 	 */
-	private static boolean hasPendingWidgets() {
-		boolean result;
+	private static Integer pollWidgetId() {
 		synchronized (lock) {
-			result = !pendingWidgetIds.isEmpty();
-			if (!result) running = false;
-		}
-		return result;
-	}
-
-	private static int pollWidgetId() {
-		synchronized (lock) {
-			// Returns 0 on an empty queue; only the draining worker removes ids, so the preceding
-			// non-empty check keeps that from happening.
-			return pendingWidgetIds.peek() == null ? 0 : pendingWidgetIds.poll();
+			Integer id = pendingWidgetIds.poll();
+			if (id == null) running = false;
+			return id;
 		}
 	}
 
@@ -98,12 +90,13 @@
     public void run() {
         AppWidgetManager widgetMan = AppWidgetManager.getInstance(this);
 
-		while (hasPendingWidgets()) {
+		Integer nextId;
+		while ((nextId = pollWidgetId()) != null) {
 			// An exception for one widget only ends that widget's pass; the loop continues with
 			// the next id.
 			try {
 
-				int widgetId = pollWidgetId();
+				int widgetId = nextId;
 				AppWidgetProviderInfo info = widgetMan.getAppWidgetInfo(widgetId);
 				RemoteViews views = null;
 
